The notice centre test opens only the events page on its own. The "all" page and the announcements page are never examined separately. The opening check reads the titles from the whole screen, so it cannot tell which page a notice came from. A type filter that fails only for announcements, or an "all" page that loses the events, could go unnoticed.

Please cover those two pages as well: the first must mix the types, and the second must leave the events out. The walk should also confirm that the row it taps really is the 双十二充值活动 notice. Every existing check must stay.

The present walk builds `NoticeActivity`, waits on 新版本上线公告, and asserts that the screen's texts contain the tab names together with notice titles such as 双十二充值活动. After that it moves to position 2 and reads that one fragment's view. Only there does it check filtering: both events are present and the announcement is absent. Positions 0 and 1 never get a reading of their own.

The first assertion looks as if it covers the "all" page, but it is weaker than that. `shown(centre)` takes the activity as a whole, and a `ViewPager` normally keeps neighbouring pages built beside the current one. A title in that list may therefore belong to another page. The assertion proves that the centre shows the title somewhere, and that is worth keeping, but it does not say where.

The tab row reads 全部, 公告, 活动, and the existing comment confirms that `getItem(2)` is the third tab's fragment. I take 0 to be the mixed page and 1 the announcements. For position 0 I want 新版本上线公告 and 双十二充值活动 in the same page view, since two types side by side is what makes it the mixed page. For position 1 I want the announcement present and both events, 双十二充值活动 and 新人领券活动, absent. That is the mirror image of what the walk already demands of position 2.

Suppose the announcements page ignores its type and lists everything. Under the present lines the centre still shows all the expected titles, position 2 still holds only events, and the walk passes. Under the new lines position 1 is read, the wait for 新版本上线公告 succeeds, and the check that 双十二充值活动 is absent fails with the "only the type's notices" message. A filter broken the other way, so that position 1 shows only events, never satisfies the wait, so I expect `idleUntil` to fail there.

The tapped row has a smaller gap. The walk clicks whatever sits at adapter position 0 and relies on the comment that 4 is the id of this type's first notice. If 新人领券活动 were drawn in that row while the click still carried id 4, neither the tap nor the id would reveal the mismatch. Reading the row's own texts before the click settles it: with 双十二充值活动 in the row the check passes, and with 新人领券活动 it fails and prints what the row holds.

Reading three pages in the present style would repeat the pager lookup, the adapter cast, the `requireView` call and the wait each time. I move that sequence into one private helper that takes the position and a title to wait for, and the opening of the centre into another. The order inside matters: `setCurrentItem` comes before `requireView`, because the fragment has no view until its page is made. The explanatory comment goes along with the code it explains. Named positions replace the bare 2, so a call says which tab it means.

The opening helper keeps the assertion on 新版本上线公告 along with its message listing the screen's texts. The tabs come from the server, so the pager's adapter is probably not ready until that answer has arrived, and going straight to the pager in a new case could meet a null adapter. Having every case pass through the same opening check avoids that and leaves the walk's behaviour as it is.

I considered putting the extra page readings inside the existing walk. It already runs from the tabs to the image viewer, and a filter failure on the announcements would then hide everything after it. A separate case keeps the two concerns apart and starts from a fresh centre. I also leave 新人领券活动 out of the check on the mixed page: the present list of screen titles does not include it, so I have no ground for claiming it is laid out there.

What still has to be checked is that the harness answers the announcements request with its own list, as it does for the events. The walk's other expectations stay untouched, including the tab names, the absence of the announcement from the events page and the target activity of the tap. The opening comment describes only the walk, so it gains a sentence about the two further pages.

@@ -4,7 +4,8 @@
  * type's notices. Tapping its first row starts NoticeDetailActivity with id 4, and that same
  * intent builds the detail screen. The screen's WebView content hooks each image's onclick to the
  * JsImageListener bridge. Calling the bridge by hand must start PhotoActivity with the image's url
- * as the first MediaItem.
+ * as the first MediaItem. A second case reads the other two pages on their own: page 0 mixes the
+ * types, and page 1 holds the announcements without the events.
  */
 package com.velvovan.gameservice.engine.my.notice;
 
@@ -33,28 +34,27 @@
 /** B4 notice centre: the server's notice types as tabs, each type's list, a notice's detail and its image. */
 public class NoticeActivityTest extends JobHarness {
 
+    // Positions of the tabs 全部, 公告 and 活动.
+    private static final int ALL_PAGE = 0;
+    private static final int ANNOUNCEMENTS_PAGE = 1;
+    private static final int EVENTS_PAGE = 2;
+
     @Test
     @SuppressWarnings("unchecked")
     public void noticeTypesListAndDetailWithItsImageInTheViewer() throws Exception {
-        NoticeActivity centre = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // On failure the message lists every text the screen shows, so a wrong set of tabs is easy
-        // to read off.
-        assertTrue(shown(centre).toString(), showsText(centre, "新版本上线公告"));
+        NoticeActivity centre = openCentre();
         List<String> shown = shown(centre);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全部", "公告", "活动", "账号安全提醒", "双十二充值活动")));
 
-        ViewPager pages = centre.findViewById(R.id.notice_vp);
-        pages.setCurrentItem(2, false);
-        // getItem(2) is the fragment for the third tab; requireView works because setCurrentItem
-        // above has made that page.
-        View events = ((HomePagerAdapter) pages.getAdapter()).getItem(2).requireView();
-        idleUntil(() -> texts(events).contains("新人领券活动"));
+        View events = noticePage(centre, EVENTS_PAGE, "新人领券活动");
         assertTrue(texts(events).contains("双十二充值活动"));
         // Guards the type filter: an announcement from another type must not appear on this page.
         assertFalse("only the type's notices", texts(events).contains("新版本上线公告"));
 
         RecyclerView list = events.findViewById(R.id.notice_recy);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(first).toString(), texts(first).contains("双十二充值活动"));
+        first.findViewById(R.id.text).performClick();
         Intent open = shadowOf(centre).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
         // 4 is the id of this type's first notice; the detail screen is built from this same
@@ -75,4 +75,34 @@
         assertEquals("http://static.service.example/img/event1.png",
                 ((List<MediaItem>) viewer.getSerializableExtra("data")).get(0).getImageUrl());
     }
+
+    @Test
+    public void allPageMixesTheTypesAndAnnouncementsPageLeavesTheEventsOut() throws Exception {
+        NoticeActivity centre = openCentre();
+        // Read from the page's own view: the whole screen can also hold a neighbouring page's rows.
+        View all = noticePage(centre, ALL_PAGE, "新版本上线公告");
+        assertTrue(texts(all).toString(), texts(all).contains("双十二充值活动"));
+
+        View announcements = noticePage(centre, ANNOUNCEMENTS_PAGE, "新版本上线公告");
+        assertFalse("only the type's notices", texts(announcements).contains("双十二充值活动"));
+        assertFalse("only the type's notices", texts(announcements).contains("新人领券活动"));
+    }
+
+    private NoticeActivity openCentre() throws Exception {
+        NoticeActivity centre = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // On failure the message lists every text the screen shows, so a wrong set of tabs is easy
+        // to read off.
+        assertTrue(shown(centre).toString(), showsText(centre, "新版本上线公告"));
+        return centre;
+    }
+
+    /** Turns the centre to the page at position and waits until that page itself shows title. */
+    private View noticePage(NoticeActivity centre, int position, String title) throws Exception {
+        ViewPager pages = centre.findViewById(R.id.notice_vp);
+        pages.setCurrentItem(position, false);
+        // requireView works because setCurrentItem above has made that page.
+        View page = ((HomePagerAdapter) pages.getAdapter()).getItem(position).requireView();
+        idleUntil(() -> texts(page).contains(title));
+        return page;
+    }
 }
